Every time the result screen starts, it fetches the evaluation again. When the reply carries the result as a nested object, the code turns that object back into text and then parses it a second time. The reply should be read once, with no round trip, and the outcome must stay the same.

Today doInBackground parses the whole reply into `top` and reads `success`. If a `result` key is present, it always reads it with `top.getString("result")`. When the server sends the result as a nested object, getString serializes that object back into a string. Only after that, and only when `success` is true, does `new JSONObject(this.resultJson)` parse the string again for SubjectScores. So the result portion is built as a tree, flattened to text and rebuilt. This happens on every onStart, including each return from the back stack. When `success` is false, the serialization is done and then thrown away.

The fix is to read the value once with `top.get("result")`. If it is already a JSONObject, I hand it to SubjectScores directly. Otherwise I fall back to the old `getString` plus `new JSONObject(...)` path. That way a reply that sends the result as JSON text still works exactly as before, including a JSON null, which getString turns into "null" and which then fails to parse, giving "Error" as today. I also move the whole block behind `this.success`. This avoids the unused work on failure and keeps the old rule that nothing is parsed unless `success` is true, so a malformed result on a failed reply still gives "Failure" and not "Error". The `resultJson` field becomes a JSONObject. It is only used inside this private task, so nothing outside depends on its type.

Two examples. For `{"success":true,"result":{...}}`, the present code serializes the nested object and parses it again, while the new code passes that same object straight to SubjectScores. For `{"success":false,"result":{...}}`, the present code serializes the result and then returns "Failure", while the new code skips the result entirely and also returns "Failure". A result sent as escaped JSON text is parsed exactly once in both versions.

A test should cover three cases: a nested-object result still gives "Success" with the same scores, a string-encoded result still parses, and a missing or null result still gives "Failure" or "Error" as before.

@@ -217,7 +217,7 @@
         SubjectScores result2;
         String url;
         boolean success;
-        String resultJson;
+        JSONObject resultJson;
 
 
         ResultFetchTask(LorleDexResultFragment fragment) {
@@ -267,14 +267,19 @@
                 // below and returns "Error".
                 this.success = top.getBoolean("success");
 
-                if (top.has("result")) {
-                    // The result value is JSON text and is parsed again into a JSONObject.
-                    this.resultJson = top.getString("result");
+                if (this.success && top.has("result")) {
+                    // A nested result object is used as is; only a result sent as JSON text
+                    // is parsed again into a JSONObject.
+                    Object raw = top.get("result");
+                    if (raw instanceof JSONObject) {
+                        this.resultJson = (JSONObject) raw;
+                    } else {
+                        this.resultJson = new JSONObject(top.getString("result"));
+                    }
                 }
 
                 if (this.success && this.resultJson != null) {
-                    JSONObject json = new JSONObject(this.resultJson);
-                    this.result2 = new SubjectScores(json);
+                    this.result2 = new SubjectScores(this.resultJson);
                     return "Success";
                 }
 
